The move tracer's ring keeps only the latest 500 events, and server-side tracing only watches boats within 4 blocks of the player. Both values are fixed in code. A long or spread-out raft session cannot be captured without rebuilding, so both should be settable at launch like the existing trace switch.

The tracer is switched on with the `oceania.moveTrace` system property. Its other limits are hard-coded. `RING_SIZE` is 500, and `record` drops the oldest line once the ring reaches it. `watchesServerSide` inflates the player's box by a literal 4.0 to look for nearby `AbstractBoat`s. When a problem builds up over more than 500 recorded moves, the lines that explain it are gone before `dump` runs. A player approaching a raft from farther than 4 blocks is not traced until they are already close.

The tracer is already configured entirely through system properties read once at class load, so I follow that pattern instead of adding a runtime setter. A setter would also race with the volatile `armed` gate and the shared ring. For the ring size I use `Integer.getInteger("oceania.moveTrace.ringSize", 500)`, which returns the default when the property is missing or unparsable. I clamp it with `Math.max(1, ...)` because a size of zero would make `record` call `pollFirst` on an empty ring and still grow it. The standard library has no matching helper for doubles, so I add a small private `doubleProperty` helper. It falls back to 4.0 for a missing, malformed, negative, infinite or NaN value. This matters because a bad `-D` flag must not break class initialisation of a debug tool. `WATCH_RADIUS` is declared after `ENABLED`, and static methods are usable during static init, so the order is safe.

The cooldown stays fixed. The worked examples in the `lastDump` and `dump` comments depend on it being 100. The javadoc and the inline comment in `watchesServerSide` that say "4 blocks" would become false, so they now refer to the watch radius with 4 as the default. The defaults keep behaviour identical for every existing caller.

Here are two examples. With `-Doceania.moveTrace.ringSize=2000`, today the ring still caps at 500 lines; with the change it keeps 2000. With `-Doceania.moveTrace.radius=10`, a boat whose box is 7 blocks from the player's box is not watched today but is watched afterwards, while `radius=abc` or `radius=-3` gives the old 4.0. A test should pin down the fallbacks, including `ringSize=0` giving 1, and check that the unset properties reproduce 500 and 4.0.

@@ -23,8 +23,11 @@
      */
     public static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("oceania.moveTrace", "false"));
 
-    private static final int RING_SIZE = 500;
+    /** Lines kept in the ring; override with {@code -Doceania.moveTrace.ringSize=N} (at least 1). */
+    private static final int RING_SIZE = Math.max(1, Integer.getInteger("oceania.moveTrace.ringSize", 500));
     private static final int DUMP_COOLDOWN = 100;
+    /** Boats this close to a server player get them traced; override with {@code -Doceania.moveTrace.radius=R}. */
+    private static final double WATCH_RADIUS = doubleProperty("oceania.moveTrace.radius", 4.0);
 
     /** Tracing gate; the ring is one JVM-shared buffer for server and client. */
     public static volatile boolean armed;
@@ -92,7 +95,7 @@
         return owner + "." + f.getMethodName() + ":" + f.getLineNumber();
     }
 
-    /** Whether to trace this server player: on a raft, in a boat, or within 4 blocks of one. */
+    /** Whether to trace this server player: on a raft, in a boat, or within the watch radius (4 blocks by default) of one. */
     public static boolean watchesServerSide(ServerPlayer player) {
         if (player instanceof RaftRider rider && rider.oceania$isOnRaft(player.level().getGameTime())) {
             return true;
@@ -100,11 +103,23 @@
         if (player.getVehicle() instanceof AbstractBoat) {
             return true;
         }
-        // The player's box is grown by 4 blocks on every side, so any boat touching that region
-        // counts.
+        // The player's box is grown by the watch radius on every side, so any boat touching that
+        // region counts.
         return !player.level().getEntitiesOfClass(
                 AbstractBoat.class,
-                player.getBoundingBox().inflate(4.0)).isEmpty();
+                player.getBoundingBox().inflate(WATCH_RADIUS)).isEmpty();
+    }
+
+    /** A finite, non-negative double system property, or {@code fallback} when unset or unusable. */
+    private static double doubleProperty(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String fmt(Vec3 v) {
